The broker can pick assistants out of a list of employees, but there is no matching way to get the teachers, even though the status bits are defined right beside it. Also, the assistant selection keeps employees that are flagged as not available, so someone marked unavailable is still offered. Wanted: a static way to extract teachers from an employee array, a simple way to ask an employee whether given status bits are set, and an opt-in to leave unavailable employees out of both selections. The existing assistant call must behave exactly as today.

The status of an employee is a bit field. TEACHER is 0x1, ASSISTANT is 0x2 and NOTAVAIL is 0x4, and they are meant to be ORed together. The only helper that interprets these bits is the static getAssistants. It keeps every element whose status has the ASSISTANT bit, tested with a raw mask expression, and then removes the given teacher from the result. Nothing in the broker does the same for teachers, so code that needs a teacher list has to repeat the mask test itself. The NOTAVAIL bit is never consulted at all, so an assistant marked unavailable, status 0x6, still ends up in the result.

I want three things that depend on each other. The first is a small instance method on Employee that answers whether all the given status bits are set. The second is a static getTeachers next to getAssistants. The third is a boolean that leaves out employees with the NOTAVAIL bit. The renderer calls getAssistants(emps, teacher) today, so that two-argument form has to keep its exact behaviour. I keep it as a thin delegate to a new three-argument overload and pass false, which means nothing is filtered for availability. The cast-free call site keeps compiling and gets the same array as before.

For the helper I choose "all bits set", (status & flags) == flags, over "any bit set". With a single constant the two are the same, so using it in place of the existing ASSISTANT test changes nothing. With a combined argument such as TEACHER | ASSISTANT, "all bits set" reads naturally as "is a hybrid". One edge is that hasStatus(0) returns true, because every employee trivially has no bits required. I note that in the javadoc and do not special-case it.

I could have changed getAllEmployees to filter in SQL, or added a status parameter there. That would mean touching the precompiled statements and the resource bundle, and the stored queries are better left alone. The array-based static form also matches how getAssistants is already used, on the employees of a lesson rather than on the whole table. getTeachers takes no teacher to exclude, because excluding a teacher from a teacher list has no obvious meaning. Unlike getAssistants, which copies the Vector into an array element by element, getTeachers builds its result with Vector.toArray. The raw Vector returns Object[], so a cast is needed.

Some edge cases carry over. Both methods still dereference emps immediately, so a null array throws a NullPointerException, as getAssistants already does. That matters because getAllEmployees returns null, not an empty array, when the table is empty, so callers passing its result must still check for null. An empty input gives an empty array. The NN dummy is probably stored with some status by SQL_ADD_NN. If that status has the TEACHER bit, it will appear in getTeachers like any other row. I leave that to callers, because the dummy id is only known through a database query and these are static helpers.

Here are some example values. An employee with status 0x6 passed to getAssistants(emps, null) is kept today and is still kept. Passed to getAssistants(emps, null, true), it is dropped, because hasStatus(NOTAVAIL) is true. Status 0x3 is kept in both forms. For getTeachers, status 0x5 is kept with availableOnly false and dropped with true. Status 0x3 is kept either way, and status 0x2 is never included because the TEACHER bit is clear.

Beyond the code itself, the comment inside the assistant loop describes which statuses survive, so I extend it to mention the availability case. The note on the constants should also point to the new way of testing the bits. No existing method signature, exception or result changes.

A test should pin down several things. The two-argument getAssistants returns the same arrays as before for statuses 0x1 through 0x7. With availableOnly true, every status containing 0x4 disappears from both selections. getTeachers keeps exactly the statuses with bit 0x1. The teacher removal in getAssistants still happens after filtering, so a teacher who is also an unavailable assistant is simply absent either way. hasStatus should be checked with single flags, with a combined flag, and with 0.

@@ -19,6 +19,7 @@
 	public class Employee {
         /**
          * Bit flags to be combined with OR; for example TEACHER | ASSISTANT gives 0x3.
+         * Use {@link #hasStatus(int)} to test them on an employee.
          */
         public final static int TEACHER = 0x1;
         public final static int ASSISTANT = 0x2;
@@ -67,6 +68,15 @@
          */
         public int getStatus() {
             return status;
+        }
+        
+        /**
+         * Check whether all given status bits are set for this employee.
+         * @param flags One status constant or a logical OR of several; 0 always gives true.
+         * @return true if every bit of flags is set in the status of this employee.
+         */
+        public boolean hasStatus(int flags) {
+            return (status & flags) == flags;
         }
         
         public boolean equals(Object obj) {
@@ -306,10 +316,24 @@
      * @return An array with assistants only.
      */
     public static Employee[] getAssistants(Employee[] emps, Employee teacher) {
+    	return getAssistants(emps, teacher, false);
+    }
+    
+    /**
+     * Extracts assistants like {@link #getAssistants(Employee[], Employee)}, optionally leaving out
+     * employees which are marked as not available.
+     * @param emps Ane array with employees from which those who are assistent(s) get extracted.
+     * @param teacher The teacher to remove from the assistent-array if provided
+     * @param availableOnly if true, employees with the NOTAVAIL bit are left out as well.
+     * @return An array with assistants only.
+     */
+    public static Employee[] getAssistants(Employee[] emps, Employee teacher, boolean availableOnly) {
     	Vector v = new Vector(emps.length);
         for(int i = 0; i < emps.length; i++) {
-        	// Tests only the ASSISTANT bit: status 0x3 is kept, 0x1 and 0x4 are dropped.
-        	if ((emps[i].getStatus() & Employee.ASSISTANT) != 0) {
+        	// Tests the ASSISTANT bit: status 0x3 is kept, 0x1 and 0x4 are dropped. With availableOnly
+        	// any status containing NOTAVAIL, such as 0x6, is dropped too.
+        	if (emps[i].hasStatus(Employee.ASSISTANT) &&
+        	    !(availableOnly && emps[i].hasStatus(Employee.NOTAVAIL))) {
         		v.add(emps[i]);
         	}
         }
@@ -324,6 +348,24 @@
         }
         
         return rv;
+    }
+    
+    /**
+     * Extracts employees which are a teacher or a teacher/assistant hybrid from an array of employees.
+     * @param emps An array with employees from which the teachers get extracted.
+     * @param availableOnly if true, employees with the NOTAVAIL bit are left out.
+     * @return An array with teachers only, empty if there are none.
+     */
+    public static Employee[] getTeachers(Employee[] emps, boolean availableOnly) {
+    	Vector v = new Vector(emps.length);
+        for(int i = 0; i < emps.length; i++) {
+        	if (emps[i].hasStatus(Employee.TEACHER) &&
+        	    !(availableOnly && emps[i].hasStatus(Employee.NOTAVAIL))) {
+        		v.add(emps[i]);
+        	}
+        }
+        
+        return (Employee[]) v.toArray(new Employee[v.size()]);
     }
 
     /**
